Make a function's inferred return type and exception list describe what that function itself does. Today the exceptions include anything thrown inside a closure or other function nested in its body, even though declaring that closure throws nothing. A function that sometimes does a bare `return;` and sometimes returns a value is inferred as always returning the value. Wanted: exceptions only from the function's own code, listed in source order without duplicates, and a void part in the inferred type whenever a bare return occurs. An explicit `@return` type still wins, and abstract methods still infer nothing.

Two questions get answered from a function's body here: which exceptions it throws, and which type it returns when the doc comment does not say. Both are answered by walking the tree with a `PhpRecursiveElementVisitor`, but the two walks do not agree on where the function ends. That disagreement is the root of the first problem, and a counter that ignores part of what it sees is the root of the second.

The visitor in `getExceptionClasses` overrides only `visitPhpElement`. Every element that is not a `THROW` goes to `super.visitPhpElement`, and nothing checks whether that element is another function. So the walk continues into closures, named functions declared in the body, and methods of a class declared there, and each throw it meets is credited to the outer function. That is wrong in PHP terms: creating a closure runs none of its code, and it may be called elsewhere or never.

The visitor in `getLocalType` already knows better. It overrides `visitPhpFunction` and descends only when the function is `FunctionImpl.this`, so a closure's return values do not leak out. Its weakness is in `visitPhpReturn`. A return without an argument is skipped and not remembered, and `returnCount[0]` counts only returns that carry a value. `PhpType.VOID` is added only when that count is zero, so one valued return is enough to hide every bare one.

A small PHP function shows both. Take `load($path)`, whose body does a bare `return;` when the path is empty, registers a closure containing `throw new ErrorException()`, then throws `new RuntimeException()` if the file is missing, and finally does `return 5;`. Under the present lines the exception set receives two types, one for `ErrorException` and one for `RuntimeException`. The inferred type receives only the argument `5`, `returnCount[0]` ends at 1, and `VOID` is not added.

With the new behaviour the same function yields one exception type, the one for `RuntimeException`, because the scan stops at the closure. Its inferred type receives `5` and also `PhpType.VOID`, because a bare return has been seen. A caller that asks what `load` gives back can then tell that sometimes it gives nothing. The closure, asked separately for its own exceptions, still reports `ErrorException`, since it is then the function being scanned.

The smallest repair would be to copy the `visitPhpFunction` override into the exception visitor and add a second counter to the return visitor. I decide against it because the rule about where a function ends would then live in two anonymous classes, and having separate walks is how they came to differ. I prefer one private class, `FunctionExits`, that walks the body and records returned values, whether a bare return occurs, and thrown expressions. Both public methods then read from the same account of the function.

Inside that class I walk `getChildren()` directly and do not subclass the visitor. The boundary test becomes a plain `instanceof Function`, which does not depend on how a visitor dispatches a method as opposed to a function. `MethodImpl` extends `FunctionImpl`, so methods of a nested class are caught by the same test. The scanned function must not be rejected by its own rule, so the constructor starts with its children and never tests the root.

The treatment of a `THROW` node stays as it is now: its `PhpExpression` child is recorded and the node is not descended further. A throw with no expression, which can occur while someone is still typing, contributes nothing, as today. For a return I record the argument and then carry on into its children, because the present exception walk also goes through returns. A return whose argument is a closure still leaks nothing, since the closure stops the scan.

I also skip `PhpDocComment` elements. Documentation contains no executable return or throw, so nothing is lost, and the scan has no business in there. The `@return` tag is read separately by `getLocalType` through `comment.getReturnTag()`, before any inference happens, and that order is kept. Inference runs only when the type is still empty, so an annotated function with a bare return keeps exactly the type its author wrote.

How to represent the bare return deserves a thought. PHP evaluates such a call to null, so a null type is conceivable. But this method already uses `PhpType.VOID` for a function whose only returns are bare, and a second convention for the mixed case would be confusing. Adding `VOID` next to the value types keeps one meaning: on some path nothing is returned. Consumers that display the inferred type or compare it may now meet a mixed type there, and that still has to be checked.

A function can also reach its closing brace without any return, after a conditional `return 5;`. Strictly, that path gives nothing back as well. Deciding it properly needs reachability through loops, switches and throws, and a syntactic guess would be wrong often enough to do harm. I leave that case as it is: the type comes from the valued returns alone. An explicit bare return, by contrast, is plain evidence and needs no flow analysis. A body with no returns at all still gives `VOID`.

The order of the exceptions changes as well. The present set is a `THashSet`, whose iteration order follows hash codes and says nothing about the code. Because the scan goes through the body from top to bottom, a `LinkedHashSet` keeps the first occurrence of each type in source order and still merges equal types. Each `PhpType` is filled before it goes into the set, as it is now, so its hash does not shift afterwards. The return value remains a `PhpType[]`, so callers need no adjustment.

The abstract-method case is now an empty branch holding only a comment. I turn it into a condition, `isAbstractMethod()`, which makes the rule readable: infer when the type is empty and there is a body to infer from. The result for an abstract method is unchanged, an empty type and not `VOID`. The description at the top of the file mentions the walk over return statements, so it should also say that exceptions come from the same scan and that nested functions are left out.

Tests should pin the boundary first: a throw in a closure, in a nested named function, and in a method of a class declared in the body must all be absent from the outer function, while the closure reports its own. Two throws of different classes should come back in source order, and a repeated one only once, assuming the two types compare equal. For return types I want a bare return plus a value, only bare returns, no return at all, an abstract method, and a mixed function with an `@return` tag that overrides inference.

@@ -2,8 +2,10 @@
  * Implements a PHP function or closure in the syntax tree, built either from a stub or from parsed
  * AST. Parameters come from the stub when one exists, otherwise from the ParameterList child. They
  * feed both scope resolution and the by-reference check. Return-type inference prefers the doc
- * comment's @return tag and otherwise walks this function's return statements. A control-flow
- * graph is built lazily, kept behind a SoftReference, and dropped whenever the subtree changes.
+ * comment's @return tag and otherwise scans this function's own return statements. The same scan
+ * finds the thrown exceptions, and it never enters functions or methods nested in the body. A
+ * control-flow graph is built lazily, kept behind a SoftReference, and dropped whenever the
+ * subtree changes.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -41,12 +43,12 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.stubs.PhpTypedStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
-import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
-
-import gnu.trove.THashSet;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -169,31 +171,29 @@
     return PhpIcons.FUNCTION;
   }
 
+  private boolean isAbstractMethod() {
+    return (this instanceof Method) && ((Method)this).isAbstract();
+  }
+
   public boolean isClosure() {
     // An empty name marks an anonymous function.
     return getName().length() == 0;
   }
 
+  /**
+   * Types of the exceptions thrown by this function's own code, without duplicates and in the order
+   * of their first appearance. Throws inside nested functions belong to those functions.
+   */
   public PhpType[] getExceptionClasses() {
-    final Set<PhpType> exceptionClasses = new THashSet<PhpType>();
-    accept(new PhpRecursiveElementVisitor(){
-        public void visitPhpElement(PhpPsiElement element) {
-          // The expression under each THROW becomes one PhpType. Throw nodes are not descended
-          // further, and the set merges equal types.
-          if (element.getNode().getElementType() == PhpElementTypes.THROW) {
-            PhpExpression expression = PsiTreeUtil.getChildOfType(element, PhpExpression.class);
-            if (expression != null) {
-              PhpType exceptionClass = new PhpType();
-              exceptionClass.add(expression);
-
-              exceptionClasses.add(exceptionClass);
-            }
-          } else {
-            super.visitPhpElement(element);
-          }
-        }
-      }
-    );
+    final Set<PhpType> exceptionClasses = new LinkedHashSet<PhpType>();
+    final FunctionExits exits = new FunctionExits(this);
+    for (PhpExpression expression : exits.getThrownExpressions()) {
+      // Each thrown expression becomes one PhpType, and the set merges equal types.
+      PhpType exceptionClass = new PhpType();
+      exceptionClass.add(expression);
+
+      exceptionClasses.add(exceptionClass);
+    }
     return exceptionClasses.toArray(new PhpType[exceptionClasses.size()]);
   }
 
@@ -202,6 +202,11 @@
     return getNamespaceName() + getName();
   }
 
+  /**
+   * The type given by the doc comment's return tag or, failing that, the type inferred from the
+   * return statements of this function's own code. An inferred type contains VOID when some return
+   * has no value or when there is no return at all. It is empty for abstract methods.
+   */
   @NotNull
   public PhpType getLocalType() {
     final PhpType type = new PhpType();
@@ -212,39 +217,24 @@
       type.add(tag);
     }
 
-    // infer return type from return statements
-    if (type.isEmpty()) {
-
-      // Abstract methods have no body to infer from, so their type stays empty rather than void.
-      if ((this instanceof Method) && ((Method)this).isAbstract()) {
-        // just do nothing for abstract methods
-      }  else {
-        // only from return statements in current
-        // function scope!
-        final int[] returnCount = {0};
-        accept(new PhpRecursiveElementVisitor() {
-          public void visitPhpFunction(Function function) {
-            // skipping other functions
-            if (function == FunctionImpl.this) {
-              super.visitPhpFunction(function);
-            }
-          }
-
-          public void visitPhpReturn(PhpReturn returnStatement) {
-            PsiElement value = returnStatement.getArgument();
-            // A bare `return;` adds nothing. If no return with a value is found, the type is VOID:
-            // a function with only `return;` infers VOID.
-            if (value != null) {
-              type.add(value);
-              returnCount[0]++;
-            }
-          }
-        });
-
-        if (returnCount[0] == 0) type.add(PhpType.VOID);
-      }
+    // Abstract methods have no body to infer from, so their type stays empty rather than void.
+    if (type.isEmpty() && !isAbstractMethod()) {
+      inferTypeFromReturns(type);
     }
     return type;
+  }
+
+  private void inferTypeFromReturns(@NotNull PhpType type) {
+    final FunctionExits exits = new FunctionExits(this);
+    final List<PsiElement> returnedValues = exits.getReturnedValues();
+    for (PsiElement value : returnedValues) {
+      type.add(value);
+    }
+    // A bare `return;` gives the caller nothing, even if other returns carry a value. The same goes
+    // for a body without any return.
+    if (exits.hasBareReturn() || returnedValues.isEmpty()) {
+      type.add(PhpType.VOID);
+    }
   }
 
   @NotNull
@@ -286,4 +276,75 @@
     final Set<String> set = Collections.emptySet();
     return set;
   }
+
+  /**
+   * The ways control explicitly leaves one function: the values it returns, its returns without a
+   * value and the expressions it throws. Values and expressions are kept in source order.
+   * <p/>
+   * Only the function's own code counts. A closure, a named function or a method of a class
+   * declared inside the body has exits of its own, so the scan stops there.
+   */
+  private static class FunctionExits {
+    private final List<PsiElement> myReturnedValues = new ArrayList<PsiElement>();
+    private final List<PhpExpression> myThrownExpressions = new ArrayList<PhpExpression>();
+    private boolean myHasBareReturn = false;
+
+    FunctionExits(@NotNull PsiElement function) {
+      // Starts below the function, because scan() turns away every function it is given.
+      scanChildren(function);
+    }
+
+    @NotNull
+    List<PsiElement> getReturnedValues() {
+      return myReturnedValues;
+    }
+
+    @NotNull
+    List<PhpExpression> getThrownExpressions() {
+      return myThrownExpressions;
+    }
+
+    boolean hasBareReturn() {
+      return myHasBareReturn;
+    }
+
+    private void scanChildren(@NotNull PsiElement parent) {
+      for (PsiElement child : parent.getChildren()) {
+        scan(child);
+      }
+    }
+
+    private void scan(@NotNull PsiElement element) {
+      // Nested functions run on their own, and documentation does not run at all.
+      if (element instanceof Function || element instanceof PhpDocComment) {
+        return;
+      }
+      if (element.getNode().getElementType() == PhpElementTypes.THROW) {
+        // Throw nodes are not descended further.
+        addThrow(element);
+        return;
+      }
+      if (element instanceof PhpReturn) {
+        addReturn((PhpReturn)element);
+      }
+      scanChildren(element);
+    }
+
+    private void addThrow(@NotNull PsiElement throwStatement) {
+      PhpExpression expression = PsiTreeUtil.getChildOfType(throwStatement, PhpExpression.class);
+      // The expression is missing while the statement is still being typed.
+      if (expression != null) {
+        myThrownExpressions.add(expression);
+      }
+    }
+
+    private void addReturn(@NotNull PhpReturn returnStatement) {
+      PsiElement value = returnStatement.getArgument();
+      if (value != null) {
+        myReturnedValues.add(value);
+      } else {
+        myHasBareReturn = true;
+      }
+    }
+  }
 }
